The consistency report card lists every issue, one bullet line each, above its buttons. A ledger with many problems therefore gives a very long card, and the clear and rebuild buttons end up far below the title. Whoever builds this content should be able to say how many issues to list, with a minimum of one; smaller values should be refused. When issues are left out, a closing line in the card's language should say how many. A single leftover issue should simply be shown. Code that asks for no limit must keep getting the full list.

The content walks `report.issues` from start to end and gives each entry its own bulleted line. Nothing in the loop bounds it: the only condition is `iterator.hasNext()`, so the height of this part of the card is set entirely by how many issues the report holds. The class comment confirms the intent, one bullet line per issue, followed by a row of buttons.

That order is what makes the missing bound awkward. The buttons come after the issues, and they are what a user acts with: one is bound to `clearConsistencyReport`, and the other appears for a report with only derived mismatches. With two or three issues that is fine. With sixty, the user has to get past sixty small lines before reaching either button, and the lines near the end are unlikely to tell them anything the first few did not.

How many issues are reasonable depends on where the content is placed, so I make it a choice of the code that builds the object and not a number fixed inside `invoke`. The class already receives everything it needs through its constructor and keeps it in public final fields. A further `maxIssues` field follows that pattern, and the drawing code can read it next to the report.

The existing four-argument constructor has to stay. `SectionItem` builds the content with exactly those four arguments, and it should go on compiling and showing the whole list. I let that constructor delegate to a new five-argument one with `Integer.MAX_VALUE`, so there is one place that assigns fields and no separate "no limit" flag to test later.

I did consider giving the old constructor a modest cap, since that would shorten the card everywhere at once. I decide against it because these lines describe problems in a ledger, and silently hiding some of them from a screen that shows them today is a decision for whoever owns that screen. Whether `SectionItem` should then pass a limit is a separate question.

A cap alone would be misleading, because a reader could take three bullets for the complete findings. So whenever something is left out, one closing line gives the number. It uses the same size and colour as the issue lines and has no bullet, so it reads as a remark about the list and not as another issue. The wording is Chinese, like the text around it, and is written with unicode escapes as the rest of the file does.

There is one case where that closing line is silly. If the limit is three and there are four issues, replacing the fourth by a line saying that one is not shown saves no line and loses information. I therefore cut only when at least two issues would be hidden. The consequence is that a limit of three can produce four issue lines, and I say so in the comment on the constructor so that nobody takes it for an off-by-one.

To make that decision I need the total before choosing where to stop. The present code only ever asks `report.issues` for its iterator, so I stay with that and copy the entries into a list first, keeping the existing cast to `String` and the order. Counting during the loop and looking ahead by one would avoid the copy, but it tangles drawing with bookkeeping, and the full walk already happens today anyway.

Take a report with ten issues. The present loop gives ten bulleted lines whoever builds the content. With a limit of three, the count check sees 10 - 3 = 7, which is greater than one, so three bullets appear, followed by "…另有 7 条问题未显示". Built through the four-argument constructor, the same report still gives ten bullets and no closing line, since ten minus `Integer.MAX_VALUE` is far below one.

Now take four issues with the same limit of three. Here 4 - 3 is 1, which is not greater than one, so all four get their bullets and nothing is reported as hidden, exactly as the present loop would draw them. At five issues the difference is 2 and the card shows three bullets plus a line reporting two more. An empty report gives zero lines in every case, because the difference is negative and the shown count is zero.

The comparison is written as a subtraction on purpose. Writing it as `issueCount > maxIssues + 1` would overflow when the limit is `Integer.MAX_VALUE`, turn the right side into a large negative number and send every unlimited caller down the cutting branch. With a count that is never negative and a limit of at least one, the subtraction cannot overflow.

That lower bound of one is checked in the constructor. A limit of zero would list no issues at all, yet the single-leftover rule would still show a lone issue, which is hard to explain; a negative limit has no meaning. Throwing `IllegalArgumentException` with the offending value points to the code that built the object, instead of failing later while the card is being drawn. The four-argument path can never trip it.

For the composer, I keep the closing line inside the same `composer.V(-191295991)` and `composer.p(false)` pair as the bullets. The number of calls between those two already varies with the report, so one further call of the same kind should be handled as one more issue line would be. Both kinds of line go through a small helper, so the long argument list for `H.A2_2.b` stands once and its values are carried over as they are. The comments that tie the number of lines to the size of `report.issues` have to change too.

The count rule sits in its own package-level static method because it is the part worth pinning down without a composer. A test should cover a limit of three with zero, three, four, five and ten issues, expecting zero, three, four, three and three, and the unlimited value with a large count expecting that count back. A second test should check that limits of zero and minus one are refused and that the four-argument constructor leaves `maxIssues` at `Integer.MAX_VALUE`. How the shortened card looks on a device still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Lays out a LedgerConsistencyReport in a padded column: a title chosen from the report's state, a
- * summary line of counts, one bullet line per issue, then a row of buttons. The first button is
+ * summary line of counts, one bullet line per issue within the maxIssues limit, a line counting the
+ * issues left out when there are any, then a row of buttons. The first button is
  * always added and is bound to clearConsistencyReport on the WalletViewModel. A second button is
  * added only when the report has only derived mismatches and runs a StateToggleAction built from
  * accountState. Each button's action is read from composer.K() and built anew, then passed to
@@ -14,7 +15,9 @@
 import app.ledger.LedgerConsistencyReport;
 import app.appearance.WalletViewModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConsistencyReportContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -22,13 +25,29 @@
     public final long textColor;
     public final WalletViewModel viewModel;
     public final K.a0_2 accountState;
+    // Integer.MAX_VALUE when every issue is to be listed; never less than 1.
+    public final int maxIssues;
 
     public ConsistencyReportContent(LedgerConsistencyReport report, long textColor, WalletViewModel viewModel,
             K.a0_2 accountState) {
+        // No limit: every issue of the report gets its own line.
+        this(report, textColor, viewModel, accountState, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Lists only the first maxIssues issues and sums up the others in one closing line. A single
+     * issue beyond the limit is still listed, since the closing line would take the same room.
+     */
+    public ConsistencyReportContent(LedgerConsistencyReport report, long textColor, WalletViewModel viewModel,
+            K.a0_2 accountState, int maxIssues) {
+        if (maxIssues < 1) {
+            throw new IllegalArgumentException("maxIssues must be at least 1, was " + maxIssues);
+        }
         this.report = report;
         this.textColor = textColor;
         this.viewModel = viewModel;
         this.accountState = accountState;
+        this.maxIssues = maxIssues;
     }
 
     @Override
@@ -75,17 +94,20 @@
                     + " \u4e2a\u4f1a\u5458\u671f\u9650\uff1b\u6d3e\u751f\u5dee\u5f02 " + report.derivedMismatchCount
                     + " \u5904\u3002", null, 0L, L1.v_2.B(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                     3072, 0, 131062);
-            // composer.V(-191295991) and the p(false) after the loop surround the issue lines,
-            // whose number follows the size of report.issues.
+            // composer.V(-191295991) and the p(false) further down surround the issue lines and the
+            // closing line, whose number follows the size of report.issues and maxIssues.
             composer.V(-191295991);
-            Iterator iterator = report.issues.iterator();
-            while (iterator.hasNext()) {
+            List<String> issues = collectIssues(report.issues.iterator());
+            int shownCount = shownIssueCount(issues.size(), this.maxIssues);
+            for (int index = 0; index < shownCount; index++) {
                 // Each issue gets a bullet prefix through A.e_2.w; an empty issues list adds
                 // nothing between the summary and the buttons.
-                String issueLine = A.e_2.w("\u2022 ", (String) iterator.next());
-                long issueSize = L1.v_2.B(10);
-                H.A2_2.b(issueLine, null, ((H.T_2) composer.k(H.V_2.a)).s, issueSize, null, null, 0L, null, 0L, 0, false,
-                        0, 0, null, composer, 3072, 0, 131058);
+                addIssueLine(composer, A.e_2.w("\u2022 ", issues.get(index)));
+            }
+            int hiddenCount = issues.size() - shownCount;
+            if (hiddenCount > 0) {
+                // No bullet here, so the line is not taken for another issue.
+                addIssueLine(composer, hiddenIssuesText(hiddenCount));
             }
             composer.p(false);
             // Action buttons row
@@ -155,4 +177,41 @@
         }
         return L2.Unit.INSTANCE;
     }
+
+    /*
+     * Copies the issue texts in report order, so that their number is known before the first line
+     * is added.
+     */
+    private static List<String> collectIssues(Iterator<?> iterator) {
+        List<String> issues = new ArrayList<>();
+        while (iterator.hasNext()) {
+            issues.add((String) iterator.next());
+        }
+        return issues;
+    }
+
+    /*
+     * Returns how many of issueCount issues get a line of their own. The list is cut only when at
+     * least two issues would be left out, e.g. a limit of 3 gives 4 for 4 issues and 3 for 5.
+     */
+    static int shownIssueCount(int issueCount, int maxIssues) {
+        // Subtracting instead of adding 1 to maxIssues avoids an overflow at Integer.MAX_VALUE.
+        if (issueCount - maxIssues > 1) {
+            return maxIssues;
+        }
+        return issueCount;
+    }
+
+    private static String hiddenIssuesText(int hiddenCount) {
+        return "\u2026\u53e6\u6709 " + hiddenCount + " \u6761\u95ee\u9898\u672a\u663e\u793a";
+    }
+
+    /*
+     * Adds one size 10 line; the issues and the closing line share it so that they look alike.
+     */
+    private static void addIssueLine(K.p_2 composer, String line) {
+        long issueSize = L1.v_2.B(10);
+        H.A2_2.b(line, null, ((H.T_2) composer.k(H.V_2.a)).s, issueSize, null, null, 0L, null, 0L, 0, false,
+                0, 0, null, composer, 3072, 0, 131058);
+    }
 }
